The geofence list always lets the user toggle a fence's switch and shows the edit and delete actions on every row. Some screens only need to display fences, for example to a user who may view them but not change them. The list should offer a read-only mode. In that mode each row still shows the fence and its current enabled state, but gives no way to toggle, edit or delete it. Existing screens must behave exactly as they do today.

Today `onBindView` wires the switch, the edit text and the delete text on every row without any condition. The switch is set to `holderBean.isEnable()` and then gets a change listener that reports toggles. The edit and delete texts always get click listeners. These forward to the owner's listeners if they are set. Leaving the listeners unset does not give a read-only row. The switch still visibly flips when tapped, so it shows a state the server never hears about, and the edit and delete labels still look tappable. A real read-only mode has to change what the row shows, not just what it reports.

I want one adapter-level flag, on by default, with a setter next to the existing listener setters. During bind the flag disables the switch and hides the edit and delete texts. I considered another route: keep the controls visible and skip the listener calls in the lambdas when the flag is off. That leaves the same misleading switch problem, so I prefer to act on the views. Disabling the switch rather than hiding it matters, because the enabled state is useful information in a view-only list. I use `View.GONE` for the two action texts so the row does not keep empty gaps. `View` is already imported, and `setEnabled` and `setVisibility` are plain view methods.

The new view calls go right after `fenceTypeText.setText(fenceType)`, before the switch's checked state is set and its listener attached. The existing order still holds: the checked state is applied before this bind's listener exists, so binding alone reports nothing. While the switch is disabled, the user cannot toggle it, so `onSwitchOpen` is never called. The click listeners stay attached to the hidden texts. That is harmless, and it means turning the flag back on needs no extra wiring.

The flag is read at bind time, so it applies to rows bound after the setter is called. The owner should set it before handing over data. I say that in the setter's comment rather than calling a refresh method the adapter may or may not offer. The holders are created non-recyclable, so each bind configures a fresh holder and no stale visibility carries over. I also add a small getter so an owner can check the mode. The default is true, so the list view, which only sets the switch and edit listeners, compiles and behaves as before.

Take a fence with enable true under the default. The switch is enabled and checked, edit and delete are visible, and toggling reports `onSwitchOpen(false, id)`, all as today. After `setEditable(false)` and a bind, the same fence shows a checked but disabled switch and no edit or delete actions, and a tap does nothing. A test should check both states, confirm that the visibility is GONE only in read-only mode, and confirm that the switch's enabled state follows the flag.

@@ -33,6 +33,8 @@
     private OnDeleteListener<ElectronicFenceBean> mOnDeleteListener;
     private OnSwitchOpenListener mOnSwitchOpenListener;
     private OnEditListener mOnEditListener;
+    // Rows allow switching, editing and deleting unless the owner turns this off.
+    private boolean mEditable = true;
 
     public ElectronicFenceAdapter(Context context) {
         super(context);
@@ -68,6 +70,19 @@
 
     public void setOnSwitchOpenListener(OnSwitchOpenListener onSwitchOpenListener) {
         mOnSwitchOpenListener = onSwitchOpenListener;
+    }
+
+    /**
+     * When false, rows still show the fence's enabled state, but the switch cannot be toggled and
+     * the edit and delete actions are hidden. Applies to rows bound after the call, so set it
+     * before supplying data.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -110,6 +125,11 @@
             fenceType = ResourcesUtils.getString2(R.string.rectangleTxt);
         }
         viewHolder.fenceTypeText.setText(fenceType);
+
+        // Read-only lists keep showing the enabled state but offer no way to change the fence.
+        viewHolder.openSwitch.setEnabled(mEditable);
+        viewHolder.editText.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        viewHolder.deleteText.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         // The delete click reports the bean and position captured when this row was bound.
         viewHolder.deleteText.setOnClickListener(v -> {
